Let the host of the search explore page put off its reloads while the page is out of sight. Today every emission of the recommend switch or the login state reloads the page on the spot, even when the user is looking at something else, and several changes in a row cost several reloads that nobody sees. The host should be able to call `setReloadsHeld(true)` and later `setReloadsHeld(false)`. Changes that arrive in between should lead to one reload on release, and none if nothing changed. A host that never calls it must see today's behaviour.

The page has two triggers for refreshing itself, the recommend switch and the account login state. Both consumers end in the same statement, `LynxSearchFragment.this.bulletContainer.reload()`, and apart from the `PatchProxy` check neither looks at anything before calling it. The comment above the first one says as much: every emission reloads the page whatever its value. So the fragment has no notion of a bad moment for a reload, and nothing outside it can supply one.

That is wasteful when the page is covered or switched away from. The search home fragment creates this one with its plain constructor, so there is a host that probably knows when the explore page is in view. A reload done out of sight spends work on something nobody sees, and if a second change follows, the first reload was for nothing. What is missing is a way for the host to say "not now" without losing the fact that a refresh is due.

I first consider filtering by value, so that an emission equal to the last one is ignored. The signatures make that tempting, since one consumer receives a `Boolean` and the other a `LoginState`. For the login state it is risky, though. I do not know what equality means for `LoginState`, and switching from one account to another could plausibly produce an equal value while the page needs fresh content. The present code treats every emission as a reason to refresh, and I want to keep that promise and change only the timing.

Another route is to have the fragment work out its own visibility from lifecycle callbacks. That would need no cooperation from the host, but it rests on how the base class drives its children, and a page hidden behind another view inside the same screen may still count as resumed. The host is the better judge, so an explicit option, off by default, is the honest shape. It is a public method, `setReloadsHeld(boolean)`, because the host has to call it.

The state behind it is two booleans. `reloadsHeld` records what the host asked for, and `reloadPending` records that at least one change arrived during the hold. A counter or a queue would add nothing, because `reload()` takes no argument and does not depend on which trigger fired. One reload after the last change should serve the page as well as one after each of them. Both consumers go through a single private method, `reloadOrDefer()`, so the rule lives in one place and a third trigger could not easily bypass it.

Take a concrete sequence: the host covers the page, the recommend switch emits `false`, then a login state arrives, then the page is shown again. Under the present lines that gives two `reload()` calls, both while the page is covered, and none when it reappears. With the option, `setReloadsHeld(true)` sets the flag, the `false` emission sets `reloadPending`, the login emission sets it again to no further effect, and `setReloadsHeld(false)` clears it and calls `reload()` once. Two unseen reloads become one that is useful.

Now the same emissions with a host that never touches the option. `reloadsHeld` starts as `false`, so `reloadOrDefer()` goes straight to `this.bulletContainer.reload()` each time, and the two emissions give two immediate reloads exactly as they do now. The container is still read from the field at the moment of the reload, so that property carries over too. For a held reload the read simply happens at release.

Calling order matters, because a host may well set the hold right after constructing the fragment, before any container exists. That is safe. Setting the flag touches no view, and releasing reloads only when `reloadPending` is true, which can only come from a subscription. Those are made after `loadUri` has been called on the container. Hence a hold followed by a release before the view is ready does nothing at all, and there is no null field to trip over. Repeated calls are harmless as well: a second release finds the pending flag already cleared.

There is one stale case to close. If `shouldHide` runs again and looks up a fresh container, a reload noted for the earlier container has no meaning for the new one, which is about to get its own load. I therefore clear `reloadPending` where the container is assigned, ahead of the runtime factory lookup, so that it is also cleared when the new container ends up not being loaded. `reloadsHeld` is left alone there, since it is the host's wish and a new view does not change whether the page is in sight.

An observable that emits on subscription deserves a thought. Today such an emission reloads the page straight after the first load. Without a hold that stays so. With a hold in place it is noted and carried out on release, which may refresh a page that is already current. I accept that, because the fragment cannot tell a replayed value from a real change, and an extra reload is a smaller fault than a missed one. The comments about subscribing order and about every emission reloading need to say this, as does the summary at the top.

Two limits remain. The fields are plain, not synchronised: `reload()` acts on a view, so the emissions probably already arrive on the main thread, and the host would call from there too. Also, releasing after the view has been torn down would reload a container no longer on screen, so the method's comment tells the host to release when the page is shown again. The new methods carry no `PatchProxy` check, because I will not make up the numbers those calls take.

A test should pin down four things with a fake container that counts `reload()` calls. An emission without a hold gives one call at once. Two emissions under a hold, one from each source, give none, and the release then gives exactly one. A hold and release with no emission gives none, also when done before the container exists. Finally, an emission after the release reloads immediately again, which proves that the hold does not linger.

@@ -2,9 +2,11 @@
  * Hosts a Bullet container showing the search explore page and keeps that page current. When the
  * base class calls shouldHide, the container view is looked up and bound to the runtime factory
  * from BulletServiceProxy. It is then pointed at an address converted by ISchemaService. After the
- * load starts, two subscriptions reload the same container on every emission: one to the
- * compliance recommend switch and one to account login state. Both subscriptions are registered
- * with addDisposable, and each uses a shared error consumer.
+ * load starts, two subscriptions ask for a reload of the same container on every emission: one to
+ * the compliance recommend switch and one to account login state. A host can hold these reloads
+ * back with setReloadsHeld while the page is out of sight; the changes that arrive meanwhile are
+ * made up for by a single reload on release. Both subscriptions are registered with addDisposable,
+ * and each uses a shared error consumer.
  */
 package com.ss.android.ugc.sicily.search.fragment;
 
@@ -33,6 +35,11 @@
 public final class LynxSearchFragment extends SicilyBaseFragment {
    public static ChangeQuickRedirect changeQuickRedirect;
    public BulletContainerView bulletContainer;
+   // What the host last asked for through setReloadsHeld. Off by default, so reloads run at once.
+   private boolean reloadsHeld;
+   // True when at least one reload was asked for during the current hold and is still owed to the
+   // page.
+   private boolean reloadPending;
 
    /**
     * Static accessor that returns the container field to outer callers; a supported patch result
@@ -46,6 +53,31 @@
       return fragment.bulletContainer;
    }
 
+   /**
+    * Holds back the reloads caused by recommend-switch and login-state changes, or lets them
+    * through again. A host can hold them while the page is out of sight and release them when it is
+    * shown again. However many changes arrive during a hold, the release reloads the page once; if
+    * none arrived, it does nothing. May be called before the container exists.
+    */
+   public final void setReloadsHeld(boolean held) {
+      this.reloadsHeld = held;
+      if (!held && this.reloadPending) {
+         this.reloadPending = false;
+         this.bulletContainer.reload();
+      }
+   }
+
+   /**
+    * Reloads the page now, or notes that a reload is owed if the host is holding them back.
+    */
+   private void reloadOrDefer() {
+      if (this.reloadsHeld) {
+         this.reloadPending = true;
+         return;
+      }
+      this.bulletContainer.reload();
+   }
+
    @Override
    public void shouldHide(Countable args) {
       if (PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 65966).isSupported) {
@@ -55,6 +87,9 @@
       // The view behind R.id.lynx_search_container is cast to BulletContainerView, so any other
       // view type throws ClassCastException here.
       this.bulletContainer = (BulletContainerView) this.getContentHolder().find(R.id.lynx_search_container).getView();
+      // A reload still owed to an earlier container means nothing to this one. The hold itself is
+      // the host's choice and stays in force.
+      this.reloadPending = false;
       BulletContainerView container = this.bulletContainer;
       RuntimeFactory coreProvider = BulletServiceProxy.instance.getBulletCoreProvider();
       // Without a runtime factory, the container is stored but never bound or loaded, and no
@@ -67,11 +102,12 @@
             // null result skips the load and both subscriptions.
             Uri uri = appState.convert(Uri.parse("sslocal://lynxview/?channel=fe_sicily_reactlynx&bundle=pages/search_explore/template.js&use_gecko_first=1&surl=https%3A%2F%2Fcdn.example%2Fobj%2Ftemplate-source%2Fsicily%2Ffe_sicily_main%2Ffe_sicily_reactlynx%2Fpages%2Fsearch_explore%2Ftemplate.js&dynamic=1"), null, null, null);
             if (uri != null) {
-               // The load is requested before subscribing, so an observable that emits on
-               // subscription reloads a container that has already been given its uri.
+               // The load is requested before subscribing, so a reload asked for on subscription,
+               // whether it runs at once or after a hold, meets a container that has already been
+               // given its uri.
                this.bulletContainer.loadUri(uri, null, null, new BulletLoadListener());
-               // Every emission reloads the page whatever its value. The container field is read
-               // at emission time.
+               // Every emission asks for a reload whatever its value. The container field is read
+               // when the reload runs: at emission time, or on release if reloads are held.
                this.addDisposable(ComplianceProxy.instance.observeRecommendSwitch().subscribe(new Consumer() {
                   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,11 +120,12 @@
                      if (PatchProxy.proxy(new Object[]{enabled}, this, changeQuickRedirect, false, 65962).isSupported) {
                         return;
                      }
-                     LynxSearchFragment.this.bulletContainer.reload();
+                     LynxSearchFragment.this.reloadOrDefer();
                   }
                }, RecommendErrorConsumer.ignoreErrorInstance));
-               // Login-state changes trigger the same reload; the LoginState value itself is never
-               // inspected.
+               // Login-state changes ask for the same reload and share its hold, so a change of each
+               // kind during one hold still costs a single reload. The LoginState value itself is
+               // never inspected.
                this.addDisposable(AccountProxy2.shared.userStatusChange().subscribe(new Consumer() {
                   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,7 +138,7 @@
                      if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 65964).isSupported) {
                         return;
                      }
-                     LynxSearchFragment.this.bulletContainer.reload();
+                     LynxSearchFragment.this.reloadOrDefer();
                   }
                }, UserStatusErrorConsumer.ignoreErrorInstance));
             }
